The row keeps a gap between its two texts even when there is nothing to separate. If one side is given no text, or its text is empty, the default 10dp margin still sits on the left text, leaving stray space. The gap is also only checked once, so later changes to either text or to a text's visibility leave it stale. Negative paddings are applied as-is and make the icons and texts overlap. The gap should exist only while both texts actually show something, it should follow later changes, and negative paddings should count as zero.

The row places the gap between its two texts as a right margin on mTvLeftText, and only setTextPadding writes it. That setter checks that both text views exist and are VISIBLE at call time. If they are, it writes the margin. If not, it leaves whatever margin was there before. In init it runs once, after setLeftText and setRightText, using the value from initData or the aedu_text_padding attribute. That value defaults to dp2px(10).

The first edge case is empty text. initData sets both texts to "", and a layout that only sets aedu_left_text gives a right TextView that is VISIBLE but holds nothing. The visibility test passes, so the left text gets the full margin and the row ends in a gap that separates the left text from an empty view. The same happens in reverse: an empty left text has no width but still carries its right margin, so the right text is pushed inward for no reason. Visibility alone is the wrong signal. What matters is whether both sides actually show text.

The second edge case is change after construction. The header comment says the fields only carry values during construction, and setTextPadding does not store its argument. So when setLeftText or setRightText is called later, nothing recomputes the gap. The javadoc on setTextPadding admits this: changing text visibility later means calling it again. Nothing in the class can change text visibility, though, so a caller has to reach into the views and then remember to call setTextPadding with the right value.

The third edge case is invalid input. setLeftDrawablePadding, setRightDrawablePadding and setTextPadding copy their argument straight into a margin. A negative dimension from XML, or a computed value that dips below zero, becomes a negative margin, and neighbouring views overlap. None of these paddings has a sensible meaning below zero. The drawable paddings are described as gaps, so treating a negative value as zero is the natural reading.

My approach is to make the text gap derived state. setTextPadding stores Math.max(0, padding) into mTextPadding and then calls a private updateTextGap. That helper looks at both text views. Only when both are VISIBLE and TextUtils.isEmpty is false for both getText() results does it use mTextPadding. In every other case the margin is 0. It writes the layout params only when the margin actually differs, which avoids a needless layout request on every setText. setLeftText and setRightText call the helper after setting text. Two new public setters, setLeftTextVisibility and setRightTextVisibility, mirror the existing drawable visibility setters and also call the helper. That gives callers a way to hide a side that keeps the gap correct.

One alternative is to keep setTextPadding stateless and make callers repeat it. That is the status quo, and it fails silently. Another is to derive emptiness from mLeftText and mRightText. Those fields are only filled during construction and the setters do not update them, so they would go stale immediately. Reading getText() from the views is the only source that stays true. A third option is to hide an empty TextView by making it GONE, which also removes its margin. But that changes visibility the caller may rely on, and an empty left text being GONE would shift the right text left. Adjusting only the margin is the smaller intervention.

When one side is not shown, I set the margin to zero instead of leaving it untouched. The old "leave as is" rule would otherwise keep a stale gap from an earlier state, which is exactly the bug. A caller can notice this if the inflated layout puts its own right margin on tv_left_text and then hides a text. That margin now becomes 0. That seems right, since the class already treats this margin as its own from the first setTextPadding call.

TextUtils needs an import. It is part of the platform, like the other android imports already in the file, and isEmpty handles the empty text that setLeftText(null) leaves in the view. The mTextPadding field gets a comment saying it outlives construction. The header comment's claim that fields only matter during construction now needs an exception for the text gap, so I adjust it. The javadocs on the three padding setters gain a note about negatives. The setTextPadding javadoc is rewritten to describe the new rule rather than the old visibility-at-call-time caveat.

Construction order still works. init calls setLeftText, which calls updateTextGap while mTextPadding still holds the raw attribute value. Most likely the right side is still empty then, so the margin is 0. setRightText then recomputes with both texts known. setTextPadding runs afterwards, clamps the value, stores it and recomputes once more. A negative attribute value can therefore only be applied briefly before construction finishes, and the final state is clamped. Views missing from the layout stay handled: updateTextGap only acts when both text views were found, keeping the nested null check style of the other setters.

A worked example at density 2, where dp2px(10) gives 20, with the left text "Name" and the right text unset. Today both views are VISIBLE, so the left text's rightMargin is 20 and the row shows a 20 pixel gap after "Name" before an empty view. With the new rule the right text is empty, so the margin is 0. A later setRightText("Tom") raises it to 20, and setRightText("") drops it back to 0. Neither of these follow-ups happens today.

A second example with invalid values. Today setTextPadding(-8) with both texts showing sets rightMargin to -8, and the right text overlaps the left by 8 pixels. setLeftDrawablePadding(-5) sets the icon's rightMargin to -5, pulling the left text over the icon. With the change both become 0. Positive values such as setLeftDrawablePadding(6) behave exactly as before. The icon width setters and the drawable visibility setters are untouched.

Some edge cases remain. Whitespace-only text counts as non-empty, since TextUtils.isEmpty only checks for null or length zero; that matches how the text is displayed. INVISIBLE and GONE are both treated as not shown. For GONE the margin no longer matters anyway. For INVISIBLE, dropping the gap while the view still takes space is acceptable: the invisible view itself already separates the two sides. Text set by a subclass directly through the protected views bypasses the helper. A subclass doing that would probably need to route through the setters, and it is worth checking whether any do.

A test, probably with a Robolectric-style harness, should pin down several cases. The left margin should be 0 after construction with only one text set. It should equal the stored padding once both texts are non-empty, and go back to 0 when either text is cleared or either text's visibility becomes GONE. setTextPadding with a negative value should leave a margin of 0. Both drawable padding setters should clamp negatives to 0 and leave positive values unchanged. Finally, a padding set while one side is empty should take effect as soon as that side gets text, without calling setTextPadding again.

@@ -1,15 +1,18 @@
 /*
  * A horizontal compound row built from an inflated layout holding a left icon, left text, right
  * text and right icon. Construction resets defaults, inflates the child views, overrides defaults
- * from XML attributes, then pushes every value through the public setters. The fields only carry
- * values during construction, and later setter calls change the child views directly without
- * updating them. Each setter skips its work when its child view was not found.
+ * from XML attributes, then pushes every value through the public setters. Apart from the text
+ * gap, the fields only carry values during construction, and later setter calls change the child
+ * views directly without updating them. The text gap is remembered so it can be recomputed
+ * whenever either text or its visibility changes. Each setter skips its work when its child view
+ * was not found.
  */
 package net.ralrivel.aedu.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +51,10 @@
     private int mLeftDrawablePadding;
     private int mRightDrawablePadding;
 
+    /**
+     * Wanted gap between the two texts. Unlike the other fields it is kept up to date after
+     * construction, so the gap can be recomputed when either text or its visibility changes.
+     */
     private int mTextPadding;
 
     private int mLeftDrawableWidth;
@@ -156,15 +163,25 @@
         mIvRightIcon = (ImageView) view.findViewById(R.id.iv_right_icon);
     }
 
+    /**
+     * Null or empty text leaves the left side without content, which also removes the gap
+     * between the two texts until both hold text again.
+     */
     public void setLeftText(String text) {
         if (mTvLeftText != null) {
             mTvLeftText.setText(text);
-        }
-    }
-
+            updateTextGap();
+        }
+    }
+
+    /**
+     * Null or empty text leaves the right side without content, which also removes the gap
+     * between the two texts until both hold text again.
+     */
     public void setRightText(String text) {
         if (mTvRightText != null) {
             mTvRightText.setText(text);
+            updateTextGap();
         }
     }
 
@@ -197,36 +214,55 @@
 
     /**
      * The gap is a right margin on the left icon, separating it from the left text; the cast
-     * requires the icon to carry LinearLayout layout params.
+     * requires the icon to carry LinearLayout layout params. Negative values are treated as zero
+     * so the text never overlaps the icon.
      */
     public void setLeftDrawablePadding(int padding) {
         if (mIvLeftIcon != null) {
             android.widget.LinearLayout.LayoutParams lp = (LayoutParams) mIvLeftIcon.getLayoutParams();
-            lp.rightMargin = padding;
+            lp.rightMargin = Math.max(0, padding);
             mIvLeftIcon.setLayoutParams(lp);
         }
     }
 
     /**
-     * Mirrors the left side with a left margin on the right icon.
+     * Mirrors the left side with a left margin on the right icon. Negative values are treated as
+     * zero.
      */
     public void setRightDrawablePadding(int padding) {
         if (mIvRightIcon != null) {
             android.widget.LinearLayout.LayoutParams lp = (LayoutParams) mIvRightIcon.getLayoutParams();
-            lp.leftMargin = padding;
+            lp.leftMargin = Math.max(0, padding);
             mIvRightIcon.setLayoutParams(lp);
         }
     }
 
     /**
-     * The margin is set only if both texts are visible at call time; otherwise the existing margin
-     * is left unchanged, so changing text visibility later means calling this again.
+     * Sets the wanted gap between the two texts. The gap is applied as a right margin on the left
+     * text only while both texts are visible and both hold some text; otherwise the margin is
+     * zero, so an empty or hidden side leaves no stray space. The value is remembered and the gap
+     * is recomputed whenever either text or its visibility changes through this class. Negative
+     * values are treated as zero.
      */
     public void setTextPadding(int padding) {
+        mTextPadding = Math.max(0, padding);
+        updateTextGap();
+    }
+
+    /**
+     * Recomputes the margin between the two texts from mTextPadding and their current text and
+     * visibility, touching the layout params only when the margin actually changes.
+     */
+    private void updateTextGap() {
         if (mTvLeftText != null && mTvRightText != null) {
-            if (mTvLeftText.getVisibility() == VISIBLE && mTvRightText.getVisibility() == VISIBLE) {
-                android.widget.LinearLayout.LayoutParams lp = (LayoutParams) mTvLeftText.getLayoutParams();
-                lp.rightMargin = padding;
+            boolean bothShown = mTvLeftText.getVisibility() == VISIBLE
+                    && mTvRightText.getVisibility() == VISIBLE
+                    && !TextUtils.isEmpty(mTvLeftText.getText())
+                    && !TextUtils.isEmpty(mTvRightText.getText());
+            int margin = bothShown ? mTextPadding : 0;
+            android.widget.LinearLayout.LayoutParams lp = (LayoutParams) mTvLeftText.getLayoutParams();
+            if (lp.rightMargin != margin) {
+                lp.rightMargin = margin;
                 mTvLeftText.setLayoutParams(lp);
             }
         }
@@ -267,4 +303,26 @@
         }
     }
 
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE for the left text and recomputes the gap between the
+     * texts, which is only kept while both are visible.
+     */
+    public void setLeftTextVisibility(int visibility) {
+        if (mTvLeftText != null) {
+            mTvLeftText.setVisibility(visibility);
+            updateTextGap();
+        }
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE for the right text and recomputes the gap between the
+     * texts, which is only kept while both are visible.
+     */
+    public void setRightTextVisibility(int visibility) {
+        if (mTvRightText != null) {
+            mTvRightText.setVisibility(visibility);
+            updateTextGap();
+        }
+    }
+
 }
